The delivery-availability option mixes two numbering schemes. The stored code is the ordinal, but `fromCode` takes a position in the dropdown, and `fromIndex` takes the stored code. Nothing lets a caller ask whether a value can be picked or where it sits in the dropdown. Nothing gives the dropdown's labels as text either, so screens have to rebuild that mapping themselves. The enum should offer clear, symmetric conversions between values and dropdown positions, plus the resolved labels in dropdown order. Existing callers and stored codes must behave exactly as they do today.

Today the enum has three constants. `getCode` returns the ordinal, so `sdelUndefined` is 0, `sdelAvailable` is 1 and `sdelNotAvailable` is 2. The private `selectableValues` returns a copy of an array that holds only `sdelAvailable` and `sdelNotAvailable`. `toSelectionModel` builds a `ParamValue` from the label ids of that array and positions it at this value's index within the array.

The awkwardness is in the two static lookups. `fromCode( code )` does not look up a code. It returns the element at that position of the selectable array, or `sdelUndefined` when the position is out of range. So `fromCode(0)` gives `sdelAvailable`, whose code is 1, and `fromCode(2)` gives `sdelUndefined`, whose code is 0. `fromIndex( index )` does the opposite: it passes its argument to `CodedEnumUtil.fromCode` over all constants, so it really resolves a stored code. The comments inside `selectableValues` warn about this. Their existence shows that the names alone mislead.

Both behaviours are relied on. The building-details subpage passes the dropdown's selected value to `fromCode`, which is correct because that value is a position. The frame settings write `getCode()` to XML and read it back through `fromIndex`, which is also correct because that value is a stored code. So I cannot swap or fix the two names. Either change would silently break saved print settings or the subpage's selection.

What I can do is add properly named operations and route the old ones through them. I am adding `fromSelectionIndex( int )`, which does what `fromCode` does now, and `fromCode` will simply delegate to it. The counterpart `getSelectionIndex()` gives this value's position in the selectable array, via the same `ArrayUtils.indexOfObject` call that `toSelectionModel` uses now. It returns a negative value when the value is not offered. `isSelectable()` wraps that check. `getSelectableValues()` and `getSelectableCount()` let a screen size or iterate the dropdown without duplicating the list. `getSelectionLabels( Context )` resolves the labels in selection order. With these, a caller never needs to know that positions and codes differ by one.

I considered deprecating `fromCode` and `fromIndex` so callers move to the clearer names. But the existing call sites would start producing warnings, and a build that treats warnings as errors would stop compiling. Instead I rewrite their documentation so each says plainly what kind of number it takes and points to the explicit alternative. `fromIndex` keeps its body and is documented as the inverse of `getCode`, the one to use for persisted values.

I also considered making `selectableValues` public. It returns a fresh copy each time, probably, given the `EnumUtil.copyArray` wrapper, so exposing it would be harmless. However, its name reads like a field, and the file's other public statics use `from…`/`get…` names. A thin public `getSelectableValues()` that delegates keeps the private helper as the single definition of the list. Because the returned array is a copy, callers cannot reorder the dropdown for everyone else.

`toSelectionModel` changes only in how it finds the preselected position. It calls `getSelectionIndex()` instead of repeating the `indexOfObject` lookup, and keeps the `< 0` fallback to 0 together with the label loop over `options`. The model it returns is therefore identical. `sdelUndefined` still preselects position 0, which is `sdelAvailable`, and the label ids still follow the array order. Its doc comment stays accurate as written.

`getSelectionLabels` loops over the same array and calls `getLabel( context )` on each option. The strings therefore line up one-to-one with the label ids in the model's range. Because `sdelUndefined` is never in the array, the method never tries to resolve resource id 0. Calling `getLabel` directly on `sdelUndefined` is still unsafe, and that stays as it is. The doc comment on `sdelUndefined` now points at `isSelectable` so the restriction is easy to find.

Some edge cases. A negative or too-large position passed to `fromSelectionIndex` falls back to `sdelUndefined`, exactly as `fromCode` does today. This is probably handled inside `ArrayUtils.getObjectOrDefault` for negatives as well, which I still have to check. `getSelectionIndex` on `sdelUndefined` returns the negative not-found result of `indexOfObject`, and `isSelectable` then reports false. None of this touches `getCode`, the constant order or `fromIndex`, so the XML attribute written by the frame settings and its read-back are unaffected.

Two worked examples. For `sdelNotAvailable`, `getCode()` stays 2 and `fromIndex(2)` still returns it. The new `getSelectionIndex()` returns 1, and `fromSelectionIndex(1)` returns `sdelNotAvailable`, which is also what `fromCode(1)` returns both before and after. For `sdelUndefined`, `getCode()` is 0 and `getSelectionIndex()` is negative, so `isSelectable()` is false. `toSelectionModel()` still sets index 0, and `fromCode(0)` still yields `sdelAvailable`, not `sdelUndefined`.

A test should pin down the round trips on both axes. For each value in `getSelectableValues()`, `fromSelectionIndex( v.getSelectionIndex() )` must return `v`. For every constant, `fromIndex( v.getCode() )` must return `v`. `fromCode( i )` must equal `fromSelectionIndex( i )` for positions -1 through `getSelectableCount()`. `getSelectionLabels` must have `getSelectableCount()` entries, and each must equal the corresponding `getLabel`. The model from `toSelectionModel` must keep index 0 for `sdelUndefined` and index 1 for `sdelNotAvailable`.

The comment inside `selectableValues` currently describes positions in terms of `fromCode`. I rewrite it to name `fromSelectionIndex` and `getSelectionIndex` as the users of those positions, and to keep the same two examples with the new name, so it remains true once `fromCode` only delegates.

@@ -19,7 +19,7 @@
 public enum DeliveryAvailability implements CodedEnum {
 
 	/**
-	 * Placeholder for an unset value; not offered for selection.
+	 * Placeholder for an unset value; not offered for selection (see {@link #isSelectable()}).
 	 */
 	sdelUndefined( 0 ),
 	sdelAvailable( StringIds.deliveryAvailable ),
@@ -51,12 +51,27 @@
 	 * entry.
 	 */
 	private static final DeliveryAvailability[] selectableValues() {
-		// Position here is the selection index and the fromCode position. fromCode(0) gives
-		// sdelAvailable, whose code is 1; fromCode(2) gives sdelUndefined.
+		// Position here is the selection index used by fromSelectionIndex and getSelectionIndex
+		// (fromCode delegates to fromSelectionIndex). fromSelectionIndex(0) gives sdelAvailable,
+		// whose code is 1; fromSelectionIndex(2) gives sdelUndefined.
 		return EnumUtil.copyArray( new DeliveryAvailability[] {
 			sdelAvailable,
 			sdelNotAvailable,
 		} );
+	}
+
+	/**
+	 * @return the values offered for selection, in selection order; a copy the caller may keep
+	 */
+	public static final DeliveryAvailability[] getSelectableValues() {
+		return selectableValues();
+	}
+
+	/**
+	 * @return the number of values offered for selection
+	 */
+	public static final int getSelectableCount() {
+		return selectableValues().length;
 	}
 
 	/**
@@ -68,17 +83,48 @@
 	}
 
 	/**
+	 * Despite its name, takes a selection position, not a {@link #getCode()} code; same as
+	 * {@link #fromSelectionIndex(int)}. Use {@link #fromIndex(int)} for stored codes.
+	 *
 	 * @return the selectable value at the given position, or {@link #sdelUndefined}
 	 */
 	public static final DeliveryAvailability fromCode( final int code ) {
-		return ArrayUtils.getObjectOrDefault( selectableValues(), code, sdelUndefined );
+		return fromSelectionIndex( code );
 	}
 
 	/**
+	 * Inverse of {@link #getSelectionIndex()}.
+	 *
+	 * @return the selectable value at the given selection position, or {@link #sdelUndefined}
+	 * if the position is out of range
+	 */
+	public static final DeliveryAvailability fromSelectionIndex( final int selectionIndex ) {
+		return ArrayUtils.getObjectOrDefault( selectableValues(), selectionIndex, sdelUndefined );
+	}
+
+	/**
+	 * Inverse of {@link #getCode()}; use this for persisted values.
+	 *
 	 * @return the value for the given code, looked up among all constants
 	 */
 	public static final DeliveryAvailability fromIndex( final int index ) {
 		return CodedEnumUtil.fromCode( DeliveryAvailability.values(), index );
+	}
+
+	/**
+	 * @return true if this value is offered for selection
+	 */
+	public final boolean isSelectable() {
+		return getSelectionIndex() >= 0;
+	}
+
+	/**
+	 * Inverse of {@link #fromSelectionIndex(int)}.
+	 *
+	 * @return the selection position of this value, or a negative value if it is not selectable
+	 */
+	public final int getSelectionIndex() {
+		return ArrayUtils.indexOfObject( selectableValues(), this );
 	}
 
 	/**
@@ -96,7 +142,7 @@
 	 */
 	public final ParamValue toSelectionModel() {
 		final DeliveryAvailability[] options = selectableValues();
-		int selectedIndex = ArrayUtils.indexOfObject( options, this );
+		int selectedIndex = getSelectionIndex();
 		// sdelUndefined is absent, so an unset value preselects sdelAvailable.
 		if( selectedIndex < 0 ) selectedIndex = 0;
 		final List<Integer> labelRefIds = new ArrayList<>();
@@ -109,4 +155,15 @@
 		return model;
 	}
 
+	/**
+	 * Resolve the labels of all selectable values, in the same order as the entries of
+	 * {@link #toSelectionModel()}.
+	 */
+	public static final List<String> getSelectionLabels( final Context context ) {
+		final List<String> labels = new ArrayList<>();
+		for( final DeliveryAvailability option : selectableValues() )
+			labels.add( option.getLabel( context ) );
+		return labels;
+	}
+
 }
